The alert type picker can end up with two types highlighted at once. Preselecting income only switches income on and never clears a type the user had already picked, so if pay was chosen earlier, both pay and income light up. Later clicks clear just the view the code believes was selected, so the stray highlight stays. The dialog then shows one type while it saves another. The picker should always highlight exactly the type it reports, whatever came before, and the preselection should reset any earlier choice.

The view keeps its choice in two places: the public int selectedType and the selected state of the three TextViews. Nothing ties them together except the order in which the code updates them. A click goes through onTypeClicked. It records previousType, works out the new type from which view was clicked, and calls switchSelection(previousType, selectedType). That clears the previous type's view through setTypeSelected and selects the new one. This is correct only if the previous type's view is the only one highlighted.

selectIncome breaks that. It sets selectedType to 1 and calls incomeView.setSelected(true). It never clears payView or otherView. The dialog that hosts this view calls typeView.selectIncome() and then reads typeView.selectedType to decide between income, pay and other. If the picker already held a choice when selectIncome runs, for example because the dialog is reused or preselects again after the user has clicked, the old view keeps its highlight. From then on the click logic only clears "the previous type", which is now 1, so a click on any other type leaves that stale view highlighted.

Here is a concrete run under the present lines. The user clicks pay: previousType is 0, clearing 0 matches no case, payView is selected, and selectedType is 2. Then selectIncome runs: selectedType becomes 1 and incomeView is selected, while payView is still selected, so two views are highlighted. The user clicks other: previousType is 1, so incomeView is cleared and otherView is selected. The final state is selectedType 3 with payView and otherView both highlighted. The dialog's check for selectedType == 3 takes the "other" branch, while the screen also shows pay as chosen.

The root cause is the incremental update. Each change trusts a remembered "previous" value to say which single view needs clearing, and any path that changes the highlight without going through that bookkeeping breaks it. selectIncome is one such path. The public field is another: a write to selectedType from outside would leave the views untouched, and the next click would clear the wrong view. According to what I know of the callers, they only read the field today, so that path is probably latent. A fix that removes the dependence on the previous value closes both.

So I want a single place that derives all three selected states from selectedType alone. incomeView is selected exactly when selectedType is 1, payView when it is 2, and otherView when it is 3, and the other two views are set to false explicitly every time. With that, the earlier state does not matter: whatever was highlighted before, after the refresh exactly one view is lit, and it matches the field. Nothing is lit only while the field is still 0, before any choice.

The code itself suggests a smaller alternative: have selectIncome call switchSelection(selectedType, 1) instead of setting the field and view by hand. That fixes the sequence above. But it keeps the "clear only the previous view" model, which stays wrong as soon as the field and the views disagree for any other reason, and setting three booleans costs nothing. I prefer the full refresh, so the switch over type in setTypeSelected and the previous/selected pair in switchSelection both go away.

To keep the logic readable, I split it into three small private steps. typeOfView maps the clicked view to 1, 2 or 3 with the same rule as today: income is 1, pay is 2, and anything else is 3. The existing comment explains that only the three type views carry the listener, so that mapping stays as it is. applyType stores the type in selectedType and then calls refreshSelection, which sets the three views from the field. onTypeClicked becomes applyType(typeOfView(view)), and selectIncome becomes applyType(1). Both entry points now go through the same path, which is the point of the fix.

Clicking the type that is already selected should keep it selected, as it does today. Before, that happened because the same view was cleared and then reselected. Now refreshSelection simply sets it to true again and the others to false, so the visible result is unchanged. The first click, when selectedType is 0, also behaves as before: the clicked view lights up and nothing else does. The only difference is that the other two views are now explicitly set to false, which they already were in the normal case.

Callers must not notice anything except the corrected highlight. selectedType stays a public int with the same values, 0 before any choice and 1, 2 or 3 after, so the dialog's comparisons and its "收钱"/"付款" label keep working. selectIncome keeps its name and signature. onClick still delegates to onTypeClicked. The constructors still inflate before binding listeners, so the comment about that order stays true. The Chinese labels on the three setSelected lines move with them into refreshSelection so the mapping stays documented.

Several comments become false and need mending. The class header says each click "clears the previous type's view and selects the new one", which no longer describes the mechanism. The doc on selectedType points at setTypeSelected for the mapping, and that method is going away. The doc on selectIncome says the next click clears income's highlight "since selectedType becomes 1", which is reasoning about the old incremental scheme. The comment in onTypeClicked about previousType 0 matching no case also no longer applies. I rewrite each of these to describe the refresh-from-field behaviour.

For the same sequence under the new lines: clicking pay gives selectedType 2 with only payView selected. selectIncome gives selectedType 1 with incomeView selected and payView and otherView cleared. Clicking other gives selectedType 3 with only otherView selected. Exactly one view is highlighted at every step, and it is the one the field names. Calling selectIncome twice in a row leaves income alone highlighted both times.

A test should pin down that invariant rather than single transitions. After any sequence of clicks and selectIncome calls, exactly one of incomeView, payView and otherView reports isSelected, and it matches selectedType, unless no choice has been made, in which case none is selected and the field is 0. The regression case is click pay, then selectIncome, then click other, asserting that payView is no longer selected. It is also worth covering a repeated click on the current type, which must leave it selected, and the first click from the initial state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three alert types from inflated text views. The choice is kept in
- * selectedType as 1, 2 or 3 and mirrored in the views' selected state. Each click works out the
- * new type, then clears the previous type's view and selects the new one, so a click moves the
- * highlight from the old view to the new one.
+ * selectedType as 1, 2 or 3 and mirrored in the views' selected state. Every change of type,
+ * whether from a click or from selectIncome, sets all three views from the new type, so exactly
+ * the view matching selectedType is highlighted and no earlier highlight is left behind.
  */
 package com.lanvelix.newmobilebank.ui.view;
 
@@ -22,7 +22,7 @@
 
     /**
      * 0 until a type is chosen; 1 is income, 2 is pay and 3 is other, as mapped in
-     * setTypeSelected.
+     * typeOfView and refreshSelection.
      */
     public int selectedType;
 
@@ -56,51 +56,44 @@
     }
 
     /**
-     * Preselects income without a click; since selectedType becomes 1, the next click clears the
-     * income view's highlight.
+     * Preselects income without a click. The pay and other views are cleared as well, so a type
+     * chosen before this call does not stay highlighted next to income.
      */
     public void selectIncome() {
-        selectedType = 1;
-        incomeView.setSelected(true);
+        applyType(1);
     }
 
     private void onTypeClicked(View view) {
-        int previousType = selectedType;
+        // Clicking the type that is already selected keeps it selected; the other two views are
+        // cleared whatever was highlighted before.
+        applyType(typeOfView(view));
+    }
 
+    private int typeOfView(View view) {
         // Only the three type views carry this listener, so any view other than income or pay is
         // the other view.
         if (view == incomeView) {
-            selectedType = 1;
+            return 1;
         } else if (view == payView) {
-            selectedType = 2;
+            return 2;
         } else {
-            selectedType = 3;
+            return 3;
         }
-
-        // Clicking the type that is already selected clears and then re-selects the same view, so
-        // it stays selected; with previousType 0 the clear step matches no case and does nothing.
-        switchSelection(previousType, selectedType);
     }
 
-    private void switchSelection(int previous, int selected) {
-        setTypeSelected(previous, false);
-        setTypeSelected(selected, true);
+    private void applyType(int type) {
+        selectedType = type;
+        refreshSelection();
     }
 
-    private void setTypeSelected(int type, boolean selected) {
-        switch (type) {
-            case 1:
-                incomeView.setSelected(selected); // 收入
-                break;
-            case 2:
-                payView.setSelected(selected); // 支出
-                break;
-            case 3:
-                otherView.setSelected(selected); // 其它
-                break;
-            default:
-                break;
-        }
+    /**
+     * Sets the selected state of all three views from selectedType alone, so no highlight from an
+     * earlier type is left behind, whatever that type was.
+     */
+    private void refreshSelection() {
+        incomeView.setSelected(selectedType == 1); // 收入
+        payView.setSelected(selectedType == 2); // 支出
+        otherView.setSelected(selectedType == 3); // 其它
     }
 
     private void inflateView(Context context) {
